The user settings hold a do-not-disturb switch and a start and end time, but stop short of the one question they exist to answer: is a given moment inside the quiet window? Each caller has to read the switch, pull two free-form strings such as "23:00" and "8:00", parse them and handle the overnight wrap itself. That is easy to get wrong, and it gets repeated. The settings should answer that question themselves, for a given moment and for now, honouring the switch. Windows that cross midnight, malformed stored times and the existing defaults must all behave predictably.

Today the do-not-disturb part of this class is three plain accessors. getIfNoDiaturbing reads a boolean that defaults to false. getNoDiaturbingStartTime returns the stored string or "23:00". getNoDiaturbingEndTime returns the stored string or "8:00". The comment on the start getter says plainly that the string comes back unparsed, in whatever form the caller wrote it. The notification helper reads all three values, start and end as separate strings, so it probably does its own parsing and window comparison. Any other place that wants to know whether to stay quiet would have to repeat that work.

The cause of the gap is that the class stores the window but never interprets it. That interpretation is exactly this class's job. The stored format is decided here, and so are the defaults. The defaults are even inconsistent in shape: one has two hour digits, the other one. So the knowledge of how to read them belongs next to them. A caller copying the logic has to know that "8:00" and "08:00" both occur, and that the default window crosses midnight.

What I want is a small, self-contained answer. isNoDiaturbingAt(long timeMillis) returns true only when the switch is on and the local time of day of that moment falls inside the window. isNoDiaturbingNow() is the same check against System.currentTimeMillis(). Beneath them sits isInNoDiaturbingWindow(int minuteOfDay), which looks only at the window and ignores the switch. The settings screen or a preview can then ask "would this time be quiet" without the switch being on. To back these up, getNoDiaturbingStartMinutes and getNoDiaturbingEndMinutes turn the stored strings into minutes after midnight.

I compare in minutes after midnight rather than building Calendar objects for start and end. A single int comparison makes the midnight wrap easy to state. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, the window runs from start to midnight and from midnight to end, so the test becomes minuteOfDay >= start || minuteOfDay < end. If they are equal, I treat the window as empty and return false. The alternative reading, quiet all day, would silently mute everything after a user accidentally picks the same time twice. That seems the worse failure.

Parsing happens in one private static helper, parseMinutesOfDay. It trims the text and splits on ":". It requires exactly two parts and reads both with Integer.parseInt. It accepts hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else, including null or a NumberFormatException. That accepts both "8:00" and "08:00", which matters because the two defaults already differ in shape. It rejects "24:00" and anything with seconds. I keep it private because the text format is not something other classes should start depending on. The minute getters are the public face.

If a stored value cannot be parsed, the minute getters fall back to the minutes of the default for that end, not to some sentinel. That keeps the window sensible even after bad data was saved. Returning -1 to callers would push the error handling back out to them, which defeats the purpose.

The defaults "23:00" and "8:00" move into the public constants DEFAULT_NO_DIATURBING_START_TIME and DEFAULT_NO_DIATURBING_END_TIME. The string getters and the fallback then share one source of truth. The getters still return exactly the same strings as before, so getNoDiaturbingStartTime and getNoDiaturbingEndTime behave identically for every caller. That includes the notification helper, which writes a value and reads it back. I also add a private MINUTES_PER_DAY. isInNoDiaturbingWindow uses it to fold any int into 0 to 1439, so a negative value or one past a day still lands on a real time of day instead of falling through both comparisons.

The conversion from a moment to minutes uses Calendar.getInstance() with setTimeInMillis. It then computes HOUR_OF_DAY times 60 plus MINUTE, so it follows the device's default time zone. That matches how a user picks "23:00" on their own clock. This needs a java.util.Calendar import, which is standard library. Seconds are ignored, so 07:59:59 still counts as 7:59 and is inside a window ending at 8:00.

A worked example with nothing stored: start is 1380 and end is 480, so the window wraps. At 23:30 the minute of day is 1410, which is >= 1380, so isInNoDiaturbingWindow is true. At 07:59 it is 479, which is < 480, so true. At 08:00 it is 480, which is neither, so false. At 12:00 it is 720, so false. Today none of these answers exist in the class. A caller only gets back the strings "23:00" and "8:00" and must work it out.

A second example: the switch is on and the user stored "13:00" and "14:30". Start 780 is below end 870, so 13:45 (825) is quiet and 14:30 (870) is not. If the stored start had become "1300" by some other path, split yields one part. The parse returns -1 and the start falls back to 1380. The window then runs from 23:00 to 14:30 and wraps, which is odd but bounded and predictable. If the switch is off, isNoDiaturbingAt returns false before any parsing happens.

I do not add a setter that formats hours and minutes into a string. The format callers write today is theirs, and the notification helper reads back what it wrote. A new writer with its own padding could leave mixed shapes in storage for no gain. The preferences file name and the keys stay untouched, so saved data keeps working. The getters still use sp directly, as before. If the constructor failed and sp is null, the new checks fail in the same way getIfNoDiaturbing already does. I am not changing that behaviour here.

Several comments need mending. The class header gets a sentence about checking a moment against the window, overnight windows included. The start getter's comment now refers to the default constant, while still saying the string comes back unparsed. The end getter's comment keeps the note about the missing leading zero and adds that the minute getters accept either form. isNoDiaturbingAt and isInNoDiaturbingWindow carry short comments on inclusivity, the empty window and whether the switch is consulted.

Tests should pin down a few things. With nothing stored, the start and end minute getters give 1380 and 480. The four boundary cases 22:59, 23:00, 7:59 and 8:00 in the default window must come out as given above. A non-wrapping window must give start inclusive and end exclusive. Equal start and end must always be false. Malformed strings such as "", "25:00", "ab:cd" and "1:2:3" must each fall back to the default for their end. isNoDiaturbingAt must be false whenever the switch is off. isInNoDiaturbingWindow(-60) must behave like 23:00, and 1500 like 1:00. The string getters must still return "23:00" and "8:00" unchanged when unset.

@@ -3,12 +3,15 @@
  * private SharedPreferences file named from the environment tag and the user id the caller passes
  * in, with no company part. The typed get and put methods default to 0, "" or false and commit
  * each write. The do-not-disturb accessors use sp and editor directly and supply their own time
- * defaults.
+ * defaults; the stored window can also be checked against a moment of the day, including a window
+ * that runs past midnight.
  */
 package com.pelrano.ciq.common.sharedperference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.pelrano.ciq.helper.SwitchEnvironmentHelper;
 
@@ -74,6 +77,9 @@
 	public final static String NO_DIATURBING_START_TIME = "no_diaturbing_start_time";
 	public final static String NO_DIATURBING_END_TIME = "no_diaturbing_end_time";
     public final static String IF_SHOWED_GUIDE = "if_showed_guide";
+	public final static String DEFAULT_NO_DIATURBING_START_TIME = "23:00";
+	public final static String DEFAULT_NO_DIATURBING_END_TIME = "8:00";
+	private final static int MINUTES_PER_DAY = 24 * 60;
 	
 	public boolean getIfNoDiaturbing(){
 		return sp.getBoolean(IF_NO_DIATURBING, false);
@@ -83,13 +89,48 @@
 		editor.putBoolean(IF_NO_DIATURBING, isOpen);
 		editor.commit();
 	}
-	
-	/**
-	 * Returns "23:00" when unset; the stored string comes back unparsed, in whatever form the
-	 * caller wrote it.
+
+	/**
+	 * Tells whether notifications should be held back at the given moment: the switch must be on
+	 * and the moment's local time of day must fall inside the start-to-end window.
+	 */
+	public boolean isNoDiaturbingAt(long timeMillis){
+		if (!getIfNoDiaturbing()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isInNoDiaturbingWindow(minuteOfDay);
+	}
+
+	public boolean isNoDiaturbingNow(){
+		return isNoDiaturbingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Start is inclusive and end exclusive; a start later than the end wraps past midnight, and
+	 * equal start and end give an empty window. The switch is not consulted here.
+	 */
+	public boolean isInNoDiaturbingWindow(int minuteOfDay){
+		minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int start = getNoDiaturbingStartMinutes();
+		int end = getNoDiaturbingEndMinutes();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
+	 * Returns DEFAULT_NO_DIATURBING_START_TIME ("23:00") when unset; the stored string comes back
+	 * unparsed, in whatever form the caller wrote it.
 	 */
 	public String getNoDiaturbingStartTime(){
-		return sp.getString(NO_DIATURBING_START_TIME, "23:00");
+		return sp.getString(NO_DIATURBING_START_TIME, DEFAULT_NO_DIATURBING_START_TIME);
 	}
 	
 	public void setNoDiaturbingStartTime(String startTime){
@@ -98,10 +139,11 @@
 	}
 	
 	/**
-	 * Defaults to "8:00", with no leading zero, unlike the two-digit start default.
+	 * Defaults to DEFAULT_NO_DIATURBING_END_TIME ("8:00"), with no leading zero, unlike the
+	 * two-digit start default; the minute getters accept either form.
 	 */
 	public String getNoDiaturbingEndTime(){
-		return sp.getString(NO_DIATURBING_END_TIME, "8:00");
+		return sp.getString(NO_DIATURBING_END_TIME, DEFAULT_NO_DIATURBING_END_TIME);
 	}
 	
 	public void setNoDiaturbingEndTime(String endTime){
@@ -140,4 +182,46 @@
     public void setLastShowBindDialogTime(long lastShowBindDialogTime){
         putLong(LAST_SHOW_BIND_ACCOUNT_DIALOG_TIME, lastShowBindDialogTime);
     }
+
+    /**
+     * Start of the window as minutes after midnight; a stored value that cannot be read falls
+     * back to the default start.
+     */
+    public int getNoDiaturbingStartMinutes(){
+        int minutes = parseMinutesOfDay(getNoDiaturbingStartTime());
+        return minutes >= 0 ? minutes : parseMinutesOfDay(DEFAULT_NO_DIATURBING_START_TIME);
+    }
+
+    /**
+     * End of the window as minutes after midnight; a stored value that cannot be read falls
+     * back to the default end.
+     */
+    public int getNoDiaturbingEndMinutes(){
+        int minutes = parseMinutesOfDay(getNoDiaturbingEndTime());
+        return minutes >= 0 ? minutes : parseMinutesOfDay(DEFAULT_NO_DIATURBING_END_TIME);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight, or -1 when the text is not a valid
+     * time of day.
+     */
+    private static int parseMinutesOfDay(String time){
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
